A banner shown by BannerAdHelper is never told that its screen is paused, resumed or destroyed, and a replaced banner is dropped from the view without being destroyed. Such banners can keep working and hold memory for a screen nobody sees. The helper should pause and resume its banner with the screen. It should destroy the banner when the screen is destroyed, when another banner replaces it, when the content view changes, or when a request finds ads not allowed. A load that ends after its content view is no longer current should change nothing on screen.

BannerAdHelper receives an AdView in onAdLoaded, puts it into the container and then forgets it. The observer in init reacts only to ON_DESTROY, and all it does there is set bannerContentView to null. That drops the helper's own reference to the FrameLayout, but nothing calls pause, resume or destroy on the AdView. An AdView is not an ordinary child view: it has its own refresh cycle and its own resources, and the ads library expects its owner to pass on those three calls.

The cause is that the helper has no field for the loaded banner, so neither the observer nor a later request can reach it. AdmobBannerFactory might do some of this itself, but that is unlikely, because the factory gets the activity and not the lifecycle owner. I still have to check that it does not also destroy these views. The helper is the right owner, because it already has the LifecycleOwner and decides when a banner leaves the container.

I therefore keep the banner in a loadedBanner field and let the observer forward ON_RESUME and ON_PAUSE to it. A single releaseBanner function clears the field, detaches the view from its parent and calls destroy. The alternative is to look up container.getChildAt(0) whenever a banner is needed, which requires no field. However, a failed load empties the container, so the lookup would lose a banner that still has to be destroyed.

Take two requests on the same container, where the first yields banner A and the second yields banner B. Today, removeAllViews takes A out and B goes in, so the container has one child, but A is never destroyed. If A's refresh reports through the same callback, A can even push B out again. With the new code, showBanner sees that B is not loadedBanner, so it destroys A before B is added. The container still ends up with one child, and only B is alive.

The refresh case needs care in the other direction. A banner that refreshes itself probably triggers onAdLoaded again with the same AdView, and destroying the held banner unconditionally would then destroy the very view about to be shown. That is why showBanner calls releaseBanner only when adView is a different instance from loadedBanner. For the same reason, a failed load still empties and hides the container but does not destroy the held banner. The failure may come from that banner's own refresh, and a later refresh can bring it back as it does today. The price is that a banner hidden by a failure stays alive until it is replaced or released.

The second example is a load that ends late. Suppose a request captures the container, the screen is destroyed, and the load then succeeds. At present bannerContentView is null, but the callback still adds the AdView to the captured container and makes it visible. In the new code, the callback compares container with bannerContentView, finds them different and destroys the AdView. A late failure returns without touching the view. The same comparison covers a content view that has been exchanged, so a late result for the old view cannot destroy the banner in the new one.

Changing the content view must release the current banner too, because one helper serves one slot. PoliceLightFragment and SettingsFragment call setBannerContentView and then requestAds, so a new view gets its own banner straight afterwards. Passing the same view again must leave the banner alone, which is why setBannerContentView compares the two references first. When ads are not allowed, the condition stays exactly as it is, but the branch now also releases the banner instead of only hiding its container. A load already under way at that moment can still show its banner, as it can now, and I leave that alone.

A load can also finish while the screen is paused. ON_PAUSE has then already passed, and the new AdView would run until the next pause. showBanner therefore checks whether the lifecycle is at least RESUMED and pauses the banner if it is not, and the next ON_RESUME starts it. This requires lifecycleOwner to become a private property. The constructor keeps its parameters and their order, so existing calls such as BannerAdHelper(mainActivity, this, bannerAdConfig) still compile.

Tests should drive a LifecycleRegistry and a fake banner load. They should pin down that pause and resume reach the banner, that a second banner destroys the first, and that repeating onAdLoaded with the same AdView does not destroy it. They should also check that a load ending after ON_DESTROY leaves the container untouched and destroys its AdView. One more case should load a banner while paused and expect resume only after ON_RESUME.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,11 +24,12 @@
 /**
  * One banner slot: a Request loads a banner through AdmobBannerFactory (collapsible at the bottom when
  * the config asks) and puts it into the content view. When the config or remove-ads forbids ads, or the
- * load fails, the content view is hidden.
+ * load fails, the content view is hidden. The helper owns the loaded banner: it pauses and resumes it
+ * with the lifecycle owner and destroys it once the slot no longer needs it.
  */
 class BannerAdHelper(
     private val activity: Activity,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val config: BannerAdConfig
 ) {
     /**
@@ -35,13 +37,28 @@
      */
     private var bannerContentView: FrameLayout? = null
 
+    /**
+     * The last banner loaded for this slot, kept until releaseBanner destroys it.
+     */
+    private var loadedBanner: AdView? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) bannerContentView = null
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> loadedBanner?.resume()
+                Lifecycle.Event.ON_PAUSE -> loadedBanner?.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    releaseBanner()
+                    bannerContentView = null
+                }
+                else -> Unit
+            }
         })
     }
 
     fun setBannerContentView(bannerContentView: FrameLayout) {
+        // The banner of the previous view does not move to the new one.
+        if (bannerContentView !== this.bannerContentView) releaseBanner()
         this.bannerContentView = bannerContentView
     }
 
@@ -49,26 +66,30 @@
         val container = bannerContentView ?: return
         if (!config.canShowAds || MySetting.isRemoveAds(activity)) {
             container.visibility = View.GONE
+            releaseBanner()
             return
         }
         when (param) {
             // Every Request builds a new AdView and the old banner stays until that load ends; the
-            // callback keeps the container taken now, so a load ending after ON_DESTROY still
-            // writes into it.
+            // callback keeps the container taken now and ignores the result when that is no longer
+            // the content view, as after ON_DESTROY.
             BannerAdParam.Request -> AdmobBannerFactory.getInstance().requestBannerAd(
                 activity,
                 config.idAds,
                 if (config.collapsible) BannerCollapsibleGravity.BOTTOM else null,
                 object : BannerAdCallBack {
                     override fun onAdLoaded(adView: AdView) {
-                        // Removing first keeps only one banner in the container.
-                        container.removeAllViews()
-                        container.addView(adView)
-                        container.visibility = View.VISIBLE
+                        if (container === bannerContentView) {
+                            showBanner(container, adView)
+                        } else {
+                            adView.destroy()
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A failed load also clears the banner shown before.
+                        if (container !== bannerContentView) return
+                        // A failed load also clears the banner shown before. It is not destroyed,
+                        // because its own refresh may have failed and a later one can show it again.
                         container.removeAllViews()
                         container.visibility = View.GONE
                     }
@@ -76,4 +97,25 @@
             )
         }
     }
+
+    private fun showBanner(container: FrameLayout, adView: AdView) {
+        // A refresh can report the banner already held, which must stay alive.
+        if (adView !== loadedBanner) releaseBanner()
+        loadedBanner = adView
+        // Removing first keeps only one banner in the container.
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+        // ON_PAUSE has already passed for a load that ends in the background.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause()
+        }
+    }
+
+    private fun releaseBanner() {
+        val banner = loadedBanner ?: return
+        loadedBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
 }
